The schedule date list adapter works out each row's kind in two places. getItemViewType decides it once from the position and the item's class. onBindViewHolder then ignores that answer and decides again with its own position check and instanceof chain. The two copies can drift apart, and the single long bind method mixes three unrelated rows in one body. The date pattern is also written out twice. Binding should follow the view type the list already assigned, and each row kind should be readable on its own. What every row shows and does on tap must stay exactly as it is.

Right now getItemViewType sorts each position into one of three kinds. The position equal to mItems.size() is TYPE_LOAD_MORE. A ScheduleDetailVM is TYPE_SCHEDULE. Everything else is TYPE_HEADER. onBindViewHolder never asks for that type. It starts again with `position == mItems.size()`, then `item instanceof ScheduleDetailVM`, then `item instanceof ScheduleListHeaderVM`. So the same decision lives in two places. If one of them changes, for example a new item class or a different rule for the load-more row, the other stays behind. A holder inflated for one type could then be filled as another.

The idiom RecyclerView intends is to decide the type once and let binding dispatch on it. Before a holder is bound, RecyclerView stores the type it got from getItemViewType for that position, and ViewHolder exposes it through getItemViewType(). Switching on holder.getItemViewType() removes the second copy of the rules. The load-more check and the ScheduleDetailVM check then exist only in getItemViewType. I also move each row kind into its own small private method: one for the load-more row, one for a schedule, and one for a header. That way the switch reads as a table and each bind body holds only its own concerns.

I considered keeping the position check in onBindViewHolder and only splitting the body into methods. That would leave the duplication, which is the actual weakness, so I don't do it. I also considered separate ViewHolder classes per type. But onCreateViewHolder inflates the same item_schedule_date_list layout for all three types, and the holders are identical, so separate classes would add nothing. The single ItemViewHolder stays.

One case needs care. getItemViewType types anything that is not a ScheduleDetailVM as a header. The current bind only acts on a real ScheduleListHeaderVM, and for any other IScheduleListItem it does nothing: no text set, no click listener touched. I keep exactly that. The header branch of the switch fetches the item and binds it only if it is a ScheduleListHeaderVM. Otherwise it leaves the row as it is, and a comment says so. Clearing such a row might be nicer, but that would change behaviour, and the task is only about the idiom. The schedule branch can cast directly, because TYPE_SCHEDULE is only ever given to a ScheduleDetailVM.

The "yyyy-MM-dd HH:mm" literal appears twice in one expression, once for the begin date and once for the end date. I give it a single private constant next to the type constants, so the two halves of the subtitle cannot end up with different patterns. The formatted text is unchanged. It is still two DateUtil.getDateStrFromAPI calls joined by " - ".

Every comment that describes the bind logic has to stay true. The file's top comment says onBindViewHolder fills the title and subtitle for each type. I reword it to say that binding dispatches on the holder's view type. The getItemViewType comment gains a note that binding relies on this type. The comment about hiding the subtitle on every bind moves into the load-more method with its line. The comment about checking mListener at tap time moves into the schedule method with the anonymous listener. I keep an anonymous OnClickListener rather than a lambda, to match the file's existing style and language level. The null-label comment moves with the header code.

Two examples. Take three items where position 1 is a ScheduleDetailVM. Today, binding position 3 passes the `position == mItems.size()` test. It sets the title to mLoadMore, hides the subtitle and sets mOnLoadMore as the click listener. With the new code, getItemViewType(3) returns TYPE_LOAD_MORE, the holder carries that type, and the switch calls the load-more method, which does the same three things. Binding position 1 today goes through the instanceof ScheduleDetailVM branch. Now the holder's type is TYPE_SCHEDULE, and the schedule method sets detail.name, shows the subtitle with the begin and end dates in the same pattern, and installs the same tap handler.

The holder's type and the type for the current position can only disagree if RecyclerView reuses a holder across types. It does not do that: on both notifyDataSetChanged and targeted notifications, it checks the type before reusing a holder. getItemCount still adds the load-more row only while mLoadMore is non-null. Because of that, TYPE_LOAD_MORE is only reached while that text is set, and position never indexes past mItems in the other branches.

Nothing public changes. getItems, setLoadMore, the constructor and OnScheduleClickListener keep their signatures. The fragments that clear and refill getItems(), prepend items, and set the load-more text keep working as before.

A test should cover the mixed list above and assert the bound output. The load-more row at mItems.size() should show the set text with the subtitle GONE. A schedule row should show the name and "begin - end" in the date pattern, and a tap should reach the listener. A header with a null label should have its subtitle GONE and no click listener. A second case should show that with a null load-more text the count equals mItems.size() and no load-more row is bound.

@@ -2,8 +2,8 @@
  * Shows a flat list of date headers and schedules in a single item_schedule_date_list layout, with
  * an optional trailing load-more row. The position equal to mItems.size() is the load-more row,
  * which exists only while its text is set. Every other position is typed by whether its item is a
- * ScheduleDetailVM. onBindViewHolder fills the title and subtitle for each type and sets or clears
- * the row's click listener.
+ * ScheduleDetailVM. onBindViewHolder dispatches on the holder's view type to fill the title and
+ * subtitle for each type and to set or clear the row's click listener.
  */
 package com.lorbedor.presentation.ui.schedule.adapter;
 
@@ -31,6 +31,10 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_SCHEDULE = 1;
     private static final int TYPE_LOAD_MORE = 2;
+    /**
+     * The pattern for both the begin and the end date in a schedule's subtitle.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm";
 
     /**
      * Returned live by getItems(); callers change it directly and must notify the adapter
@@ -61,6 +65,7 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The only place a row's kind is decided; onBindViewHolder dispatches on this type.
         // The load-more row sits one past the last item: with 3 items it is at position 3.
         if (position == mItems.size()) {
             return TYPE_LOAD_MORE;
@@ -78,41 +83,58 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        if (position == mItems.size()) {
-            holder.mTvTitle.setText(mLoadMore);
-            // The subtitle is hidden or shown on every bind, because a reused holder keeps its
-            // last visibility.
-            holder.mTvSubtitle.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(mOnLoadMore);
-            return;
+        // The holder carries the type getItemViewType gave this position, so the kind of row is
+        // not worked out a second time here.
+        switch (holder.getItemViewType()) {
+            case TYPE_LOAD_MORE:
+                bindLoadMore(holder);
+                break;
+            case TYPE_SCHEDULE:
+                bindSchedule(holder, (ScheduleDetailVM) mItems.get(position));
+                break;
+            default:
+                IScheduleListItem item = mItems.get(position);
+                // Only a ScheduleListHeaderVM is bound; any other item typed as a header leaves
+                // the row as it was.
+                if (item instanceof ScheduleListHeaderVM) {
+                    bindHeader(holder, (ScheduleListHeaderVM) item);
+                }
+                break;
         }
-        IScheduleListItem item = mItems.get(position);
-        if (item instanceof ScheduleDetailVM) {
-            final ScheduleDetailVM vm = (ScheduleDetailVM) item;
-            ScheduleDetail detail = vm.getData();
-            holder.mTvTitle.setText(detail.name);
-            holder.mTvSubtitle.setVisibility(View.VISIBLE);
-            // The subtitle shows the begin and end dates, each formatted by DateUtil with
-            // yyyy-MM-dd HH:mm and joined by " - ".
-            holder.mTvSubtitle.setText(DateUtil.getDateStrFromAPI(detail.beginDate, "yyyy-MM-dd HH:mm") + " - " + DateUtil.getDateStrFromAPI(detail.endDate, "yyyy-MM-dd HH:mm"));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Checked at tap time, since the constructor may have been given a null
-                    // listener.
-                    if (mListener != null) {
-                        mListener.onScheduleClick(vm);
-                    }
+    }
+
+    private void bindLoadMore(ItemViewHolder holder) {
+        holder.mTvTitle.setText(mLoadMore);
+        // The subtitle is hidden or shown on every bind, because a reused holder keeps its last
+        // visibility.
+        holder.mTvSubtitle.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(mOnLoadMore);
+    }
+
+    private void bindSchedule(ItemViewHolder holder, final ScheduleDetailVM vm) {
+        ScheduleDetail detail = vm.getData();
+        holder.mTvTitle.setText(detail.name);
+        holder.mTvSubtitle.setVisibility(View.VISIBLE);
+        // The subtitle shows the begin and end dates, each formatted by DateUtil with DATE_FORMAT
+        // and joined by " - ".
+        holder.mTvSubtitle.setText(DateUtil.getDateStrFromAPI(detail.beginDate, DATE_FORMAT) + " - " + DateUtil.getDateStrFromAPI(detail.endDate, DATE_FORMAT));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked at tap time, since the constructor may have been given a null listener.
+                if (mListener != null) {
+                    mListener.onScheduleClick(vm);
                 }
-            });
-        } else if (item instanceof ScheduleListHeaderVM) {
-            ScheduleListHeaderVM header = (ScheduleListHeaderVM) item;
-            holder.mTvTitle.setText(header.getDate());
-            // A null label hides the subtitle, and setText(null) then shows nothing.
-            holder.mTvSubtitle.setVisibility(header.getLabel() == null ? View.GONE : View.VISIBLE);
-            holder.mTvSubtitle.setText(header.getLabel());
-            holder.itemView.setOnClickListener(null);
-        }
+            }
+        });
+    }
+
+    private void bindHeader(ItemViewHolder holder, ScheduleListHeaderVM header) {
+        holder.mTvTitle.setText(header.getDate());
+        // A null label hides the subtitle, and setText(null) then shows nothing.
+        holder.mTvSubtitle.setVisibility(header.getLabel() == null ? View.GONE : View.VISIBLE);
+        holder.mTvSubtitle.setText(header.getLabel());
+        holder.itemView.setOnClickListener(null);
     }
 
     @Override
